Restoring the default curve only works for the EQ graph. The existing reset puts alt, source, control, both filters and all four bands back to their starting values in the EQ data and announces an EQ change. The dynamics data keeps whatever the desk last sent, and nothing tells a dynamics view to redraw.

Callers should be able to restore the same defaults for a graph they choose, with listeners for that graph notified and the other graph's data left alone. Existing reset calls must keep behaving as they do now, and nothing should be sent to the desk.

The model holds two sets of settings, one for EQ and one for dynamics, but setDefaults only knows about the first. Every call in its body goes to deskEqData by name, from setAlt(0) through to the four setValues calls, and it finishes with fireEventChanged(EQ). A caller working with the dynamics graph has no reset of its own. If it calls the one that exists, it changes data it is not showing.

The notification is half of the problem. The panel that draws these graphs refreshes on EQ only when its graph is EQ_CHAN, and on DYN only when its graph is EQ_DYN. So even if something else cleared the dynamics data, firing EQ would leave the dynamics panel showing the old curve. A useful reset has to change the right slot and fire the event that belongs to it, as one operation.

I want the graph to be the argument, because callers already speak in terms of GraphType when they ask for data or send a change. An overload, setDefaults(GraphType), fits that vocabulary. The method without arguments stays and delegates with EQ_CHAN, so a present caller still gets the EQ data reset and the EQ event. I considered making the old method reset both slots, but that would wipe dynamics settings for callers who never asked for it and would fire an extra event at them.

A separate method just for dynamics would also work, but it would mean a second copy of the filter indices and band frequencies. Those numbers are easy to let drift: 774 for the HF filter, 80, 271, 520 and 847 for the bands. Keeping one body that works on a local EqData means both graphs share a single definition of the defaults. The body barely changes; only the object it addresses does.

To pick that object I use getData(graphType) instead of testing the graph again in setDefaults. That ties the reset to the same choice a view makes when it reads its settings, so the data cleared is the data the view will draw. It does depend on getData handing back the stored object and not a copy. I believe that is so, and a test that reads the values back after a reset will confirm it.

For the event I add a small private helper, getSlotEvent, next to getMode and with the same shape: start from the EQ answer and switch only for EQ_DYN. Any other graph value therefore gets EQ, just as getMode leaves its own default in place for anything that is not EQ_DYN. If I fired DYN for a graph that reads the EQ data, listeners would be told about the wrong slot, so the two choices have to agree on the fallback.

Take a dynamics graph whose LF band was last received with level -4.5 at frequency index 120. Under the present code, setDefaults() sets the LF band of the EQ data to level 0, frequency 100, index 80 and Q 1, and fires EQ. The dynamics LF band still reads -4.5 at index 120. With the new code, setDefaults(GraphType.EQ_DYN) gives the dynamics LF band level 0, frequency 100, index 80 and Q 1, leaves the EQ data alone and fires DYN once.

Now take the EQ side, with an HF band at level 3 and index 900. Today setDefaults() brings it to level 0, frequency 10000, index 847 and Q 1, then fires EQ. After the change the same call passes EQ_CHAN through the overload and ends with the same four values and the same event. The filters behave alike in both cases: LF goes to index 0 and HF to index 774, each with the flat argument false.

I keep the reset in place instead of swapping in a fresh EqData. Anyone already holding the object sees the defaults, which is how the EQ reset behaves now, and the two graphs should not differ on that. The reset also stays local. It touches only stored data and fires an event, so the desk is not told, and the next message for that slot will probably overwrite the defaults. I say in the comment that nothing is sent, so nobody takes this for a desk reset. The comment on the event constants needs a correction too, since it currently says DYN is fired only when the dynamics slot is replaced.

Tests should pin down the separation more than the numbers. After a reset for EQ_DYN, the dynamics data holds the defaults, the EQ data is unchanged, DYN fires once and EQ does not fire at all. The mirror case for EQ_CHAN should hold as well, and the method without arguments should match it exactly. One more case with GraphType.DYN is worth having, because that value falls to the EQ side and should reset the EQ data and fire EQ.

@@ -35,8 +35,8 @@
      */
     public static final int HF_END_STOP = 1831;
     /**
-     * EQ is fired when the EQ slot is replaced or reset, DYN when the dynamics slot is replaced,
-     * and PATH_CHANGED when a message names a path different from the stored one.
+     * EQ is fired when the EQ slot is replaced or reset, DYN when the dynamics slot is replaced or
+     * reset, and PATH_CHANGED when a message names a path different from the stored one.
      */
     public static final EventType EQ = new DefaultEventType();
     public static final EventType DYN = new DefaultEventType();
@@ -216,34 +216,45 @@
 
 
     /**
-     * Resets the EQ slot in place and leaves the dynamics slot untouched. Filters go to index 0
-     * (20) and 774 (6200), both with flat false. The bands get level 0, Q 1 and frequencies 100,
-     * 500, 2480 and 10000, matching EqTable indices 80, 271, 520 and 847. Fires EQ but sends
-     * nothing.
+     * Resets the EQ slot and leaves the dynamics slot untouched, the same as passing EQ_CHAN to
+     * setDefaults(GraphType).
      */
     public void setDefaults() {
-        deskEqData.setAlt(0);
-        deskEqData.setSource(0);
-        deskEqData.setControl(0);
+        setDefaults(GraphType.EQ_CHAN);
+    }
+
+    /**
+     * Resets in place the slot getData returns for the graph and leaves the other slot untouched.
+     * Filters go to index 0 (20) and 774 (6200), both with flat false. The bands get level 0, Q 1
+     * and frequencies 100, 500, 2480 and 10000, matching EqTable indices 80, 271, 520 and 847.
+     * Fires DYN for EQ_DYN and EQ for any other graph, but sends nothing.
+     *
+     * @param graphType the graph whose stored data goes back to the defaults
+     */
+    public void setDefaults(GraphType graphType) {
+        EqData data = getData(graphType);
+        data.setAlt(0);
+        data.setSource(0);
+        data.setControl(0);
 
         int lfFilterFreqIndex = 0;
-        deskEqData.setFilters(CoeffTypes.LF_FILTER,
+        data.setFilters(CoeffTypes.LF_FILTER,
                 EqTable.instance().getFreq(lfFilterFreqIndex),
                 lfFilterFreqIndex,
                 false);
 
         int hfFilterFreqIndex = 774;
-        deskEqData.setFilters(CoeffTypes.HF_FILTER,
+        data.setFilters(CoeffTypes.HF_FILTER,
                 EqTable.instance().getFreq(hfFilterFreqIndex),
                 hfFilterFreqIndex,
                 false);
 
-        deskEqData.setValues(CoeffTypes.LF, 0, 100, 80, 1);
-        deskEqData.setValues(CoeffTypes.LMF, 0, 500, 271, 1);
-        deskEqData.setValues(CoeffTypes.HMF, 0, 2480, 520, 1);
-        deskEqData.setValues(CoeffTypes.HF, 0, 10000, 847, 1);
-
-        fireEventChanged(EQ);
+        data.setValues(CoeffTypes.LF, 0, 100, 80, 1);
+        data.setValues(CoeffTypes.LMF, 0, 500, 271, 1);
+        data.setValues(CoeffTypes.HMF, 0, 2480, 520, 1);
+        data.setValues(CoeffTypes.HF, 0, 10000, 847, 1);
+
+        fireEventChanged(getSlotEvent(graphType));
     }
 
 
@@ -278,6 +289,18 @@
             mode = PanelModes.DYN_PANEL_MODE;
         }
         return mode;
+    }
+
+    /**
+     * Event that announces a change to the slot getData returns for the graph: DYN for EQ_DYN and
+     * EQ for every other value.
+     */
+    private EventType getSlotEvent(GraphType graphType) {
+        EventType event = EQ;
+        if (graphType == GraphType.EQ_DYN) {
+            event = DYN;
+        }
+        return event;
     }
 
 
